The JsUtils click test plays a page click by calling the JsHelper interface with a tag it picks itself: "play" and "tip" are hard-coded. Only the first id binding has its loaded script checked for the tag it sends. The class binding is checked only for its selector, and the script left after re-binding "play" is not checked at all. The class script could send the wrong tag and the test would still pass. Each simulated click should use the tag the loaded script actually passes, so the test shows what a real page would deliver.

The test loads a small page into a Robolectric WebView and binds a click listener to the element with id "play", twice. It binds a third listener to the class "tip" and calls invokeMethod. It then takes the object registered as "JsHelper" from the shadow and calls onClick on it directly, because Robolectric runs no JavaScript. The final assertion expects "loaded;second:play;class:tip;", so the listeners are keyed by the tag handed to onClick.

The weak point is where those tags come from. The test calls page.onClick("play") and page.onClick("tip") with literals it chose. On a real page, the tag that reaches onClick is whatever the injected handler writes inside JsHelper.onClick('...'). For the first id binding the test pins this with a full assertEquals on the loaded URL, so 'play' is covered. For the class binding it only asserts that the URL contains "document.getElementsByClassName ('tip')[0].onclick". That checks the selector but says nothing about the argument of the call. Suppose the class handler passed an empty tag or a different string. The simulated click with "tip" would still reach the "class" listener and the test would pass, while a real page would send a tag that matches no listener. The re-binding of "play" has the same gap, because nothing looks at the last loaded URL after the second setIdClickListener.

I want every simulated click to carry the tag the script under test really sends. I will add a small private static helper, tagSentBy, that takes a loaded script and returns the text between "JsHelper.onClick('" and the next single quote. It asserts that the call is present and that the tag is not empty, and it puts the script in the failure message so a broken handler is easy to read. The clicks then become page.onClick(tagSentBy(secondIdScript)) and page.onClick(tagSentBy(classScript)). The listener is reached only if the script and the listener map agree.

One alternative is to pin the whole class URL with assertEquals, as the id case does. I would have to assume the exact spacing and braces of the class handler, and the existing check was written deliberately as a contains on the selector. So I keep that contains check unchanged and add an explicit assertEquals("tip", tagSentBy(classScript)). This pins the part that matters for delivery without inventing the rest of the string. Another option is to assert contains("JsHelper.onClick('tip')") and keep the literal clicks. That checks the script but still does not tie the click to it. Extracting the tag covers both at once.

For re-binding I store the first id script in firstIdScript before the exact assertEquals, which stays as it is. After the second setIdClickListener I read the last loaded URL into secondIdScript and assert that it equals firstIdScript. This holds whether JsUtils loads the handler again or skips loading it because the id is already bound. In the second case the last loaded URL is still the first script. Either way the page keeps sending 'play', and the click uses tagSentBy(secondIdScript).

I also add a check that binding listeners and calling invokeMethod deliver nothing by themselves. After the invokeMethod assertion, mEvents must still equal "loaded;". The shadow runs no script and the listeners fire only through JsHelper.onClick, so this is safe. It also makes sure every entry in the final string comes from the simulated clicks and not from the binding calls.

Here is an example. Today, say the class script were "javascript: document.getElementsByClassName ('tip')[0].onclick = function (){JsHelper.onClick('')};". The contains check passes, page.onClick("tip") appends "class:tip;", and the test is green even though the page would send an empty tag. With the new lines, tagSentBy finds the closing quote right at the start index, the non-empty assertion fails, and the message shows the script. For the id script under test, "javascript: document.getElementById ('play').onclick = function (){JsHelper.onClick('play')};", tagSentBy returns "play" under both old and new code, so the expected final string does not change.

Edge cases for the helper: a script with no JsHelper.onClick call fails on the first assertion and does not throw an index error. A tag without a closing quote makes indexOf return -1, which fails the end > start check. The helper relies only on String.indexOf and substring and on the assertTrue overload with a message, which comes with the existing static import of assertTrue, so no new import is needed.

The click for "other" stays a literal. Its point is that a tag with no listener adds nothing, and no script exists for it. The final assertEquals stays exactly "loaded;second:play;class:tip;". Nothing is loosened: every existing assertion stays, and the clicks are now tied to the scripts.

Some comments need updating to match. The file header says the calls on JsHelper must reach the listener for each tag. It should now say that the tag used is the one the loaded script passes. The class Javadoc says the click is played "the way the injected handler does", and I will make it say that the tag is taken from the handler's script. The new helper gets its own short Javadoc in the same style as listener().

@@ -1,8 +1,8 @@
 /*
  * Checks that JsUtils reports the page load through OnLoadedListener and binds element clicks by
- * id or class by loading javascript: URLs. Calls on its JsHelper interface must reach the listener
- * registered for each tag. The shadow's last loaded URL stands in for the script the page would
- * run.
+ * id or class by loading javascript: URLs. Calls on its JsHelper interface, made with the tag that
+ * the loaded script passes, must reach the listener registered for each tag. The shadow's last
+ * loaded URL stands in for the script the page would run.
  */
 package com.cy.utils.utils.js;
 
@@ -22,7 +22,8 @@
 
 /**
  * Robolectric's WebView runs no JavaScript, so the page's click is played by calling the
- * registered interface the way the injected handler does.
+ * registered interface the way the injected handler does, with the tag read from that handler's
+ * script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsUtilsTest {
@@ -41,6 +42,20 @@
                 mEvents.append(name).append(':').append(tag).append(';');
             }
         };
+    }
+
+    /**
+     * Returns the tag a loaded handler script passes to JsHelper.onClick, which is what the page
+     * would send when the element is clicked.
+     */
+    private static String tagSentBy(String script) {
+        String call = "JsHelper.onClick('";
+        int start = script.indexOf(call);
+        assertTrue("no JsHelper.onClick call in " + script, start >= 0);
+        start += call.length();
+        int end = script.indexOf('\'', start);
+        assertTrue("no tag passed to JsHelper.onClick in " + script, end > start);
+        return script.substring(start, end);
     }
 
     @Test
@@ -66,21 +81,32 @@
 
         jsUtils.setIdClickListener("play", listener("first"));
         // The handler passes the id itself as the tag to JsHelper.onClick.
+        String firstIdScript = shadow.getLastLoadedUrl();
         assertEquals("javascript: document.getElementById ('play').onclick = function (){JsHelper.onClick('play')};",
-                shadow.getLastLoadedUrl());
+                firstIdScript);
         jsUtils.setIdClickListener("play", listener("second"));
+        // After binding the id again, the last loaded handler is still the same script, so the
+        // page keeps sending 'play'.
+        String secondIdScript = shadow.getLastLoadedUrl();
+        assertEquals(firstIdScript, secondIdScript);
         jsUtils.setClassClickListener("tip", listener("class"));
+        String classScript = shadow.getLastLoadedUrl();
         // Only the first element with the class gets the handler, through index [0].
-        assertTrue(shadow.getLastLoadedUrl().contains("document.getElementsByClassName ('tip')[0].onclick"));
+        assertTrue(classScript.contains("document.getElementsByClassName ('tip')[0].onclick"));
+        // The class name itself is the tag the page sends for that element.
+        assertEquals("tip", tagSentBy(classScript));
         jsUtils.invokeMethod("refresh()");
         // invokeMethod loads its argument unchanged after the javascript: prefix.
         assertEquals("javascript:refresh()", shadow.getLastLoadedUrl());
+        // Binding listeners and invoking methods deliver no clicks by themselves.
+        assertEquals("loaded;", mEvents.toString());
 
         // The object JsUtils registered under the name JsHelper, called directly as the page
         // script would.
         JsHelper page = (JsHelper) shadow.getJavascriptInterface("JsHelper");
-        page.onClick("play");
-        page.onClick("tip");
+        // Each click uses the tag its loaded handler script passes, not one chosen by the test.
+        page.onClick(tagSentBy(secondIdScript));
+        page.onClick(tagSentBy(classScript));
         // "other" has no listener, so it adds nothing to mEvents.
         page.onClick("other");
         // The second listener for "play" replaced the first.
